The tests for the new carbs-per-unit screen show that a good meal saves its value as the default that both calculators preload. They never show what happens to that default afterwards. Nothing pins that a second good meal replaces an earlier saved value rather than leaving the first one in place. Nothing pins that a refused attempt, such as zero units or a missing amount eaten, leaves a value saved earlier untouched. The screen tells the user the value "is now saved as your default", so both behaviours should be covered.

Today the first test adds a food, stores a dinner preset and presses the calculate button once with 4 units and 200 g. It then checks the message, checks that CalcCarbs and CalcAmount both preload "15.0", and checks that the preset still reads back as "9.0". That proves a save happens on a fresh install. It does not prove that the save happens every time. A screen that wrote the default only when none existed yet would pass all the current assertions, because the test only ever performs one calculation.

The error test has a similar blind spot. reportsInputMistakes walks through the messages "You need to enter an amount", "You need to add foods!", "You need to enter amount of carbs eaten" and "Units can't be zero". It only reads the message view. It never looks at what the calculators preload afterwards. A refused calculation that still wrote something, for example a zero, or a value left over from parsing half the input, into the stored default would go unnoticed. For this screen that would be harmful, because CalcCarbs and CalcAmount silently start from that value.

So I want two new cases. The first runs a good meal, confirms "15.0" is preloaded, then opens the screen again and runs the same 200 g of Bread over 5 units. At 30 per 100 g that is 60 carbs, and 60 / 5 gives 12.0. The message must read "A good C/U value is 12.0\nThis is now saved as your default C/U value", and both CalcCarbs and CalcAmount must then preload "12.0" instead of "15.0". The second case saves 15.0 first. It then makes two refused attempts: 0 units with 200 g, which must give "Units can't be zero", and 4 units with no amount eaten on a freshly opened screen, which must give "You need to enter amount of carbs eaten". After both, the two calculators must still preload "15.0".

I reopen CalcCU between calculations rather than retyping into the same instance. The existing error test already does this after adding a food, and a fresh screen has an empty amount-eaten field. I rely on that for the missing-amount case, since reportsInputMistakes shows that a freshly opened screen with only the units typed reports the missing amount. Reopening also stays close to how a user would come back to the screen on another day.

The type-type-click sequence now appears many times. I add a small private helper, calculate, that takes the screen, the units and the grams eaten, and use it in the new tests. I leave the existing tests as they are. Rewriting them would change nothing they check and would only blur what this change is about. The helper calls only type and click from Screens, exactly as the file already does.

I considered folding the replacement check into the first test by running a second calculation there. That test already carries the preset-preservation point, and its closing comment talks about the presets. Mixing a second saved value into it would make a failure harder to read. Two separately named tests say plainly which promise broke. I also considered checking PresetSettingsCU again after the second save. The first test already covers presets, so repeating that would add nothing.

For the values I use only "4", "5", "0" and "200" in the default locale, so no decimal separators are typed. All expected results are whole numbers shown with one decimal, 15.0 and 12.0, matching the format the first test already asserts for the preloaded fields. The comma-locale test stays untouched.

Finally, the header comment lists what the tests check. It currently says they check that the save leaves presets alone and that bad input is reported one field at a time. I extend that sentence to also name the replacement of the saved default by a later good meal and its survival through a refused one, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that derives a new carbs-per-unit value from a meal that went
  * well. The value is the selected food's carbs for the grams eaten, divided by the insulin units
  * given. It is then saved as the default that both other calculators preload. The tests also check
- * that this save leaves stored presets alone and that bad input is reported one field at a time.
+ * that this save leaves stored presets alone, that a later good meal replaces the saved default
+ * while a refused calculation keeps it, and that bad input is reported one field at a time.
  */
 package com.weltador.diabetesinsulincalculator;
 
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalcCUTest {
+
+    /** Types the units given and the grams eaten, then presses the calculate button. */
+    private static void calculate(CalcCU calc, String units, String eaten) {
+        type(calc, R.id.editText_goodunit, units);
+        type(calc, R.id.editText_carbseaten, eaten);
+        click(calc, R.id.button_calc_newcpu);
+    }
 
     @Test
     public void newCUFromAGoodMealIsSavedAndThePresetsKept() {
@@ -44,6 +52,22 @@
         // A preset stored through the insulin settings reads back through the CU settings as 9.0,
         // so the two settings screens share the stored presets.
         assertEquals("9.0", text(open(PresetSettingsCU.class), R.id.editText_pre_din2));
+    }
+
+    @Test
+    public void aLaterGoodMealReplacesTheSavedDefault() {
+        addFood("Bread", "30");
+        CalcCU calc = open(CalcCU.class);
+        calculate(calc, "4", "200");
+        assertEquals("15.0", text(open(CalcCarbs.class), R.id.editText_carbsperunit));
+
+        calc = open(CalcCU.class);
+        // The same 60 carbs over 5 units gives 12.0, which takes the place of 15.0.
+        calculate(calc, "5", "200");
+        assertEquals("A good C/U value is 12.0\nThis is now saved as your default C/U value",
+                text(calc, R.id.textView_newcpu));
+        assertEquals("12.0", text(open(CalcCarbs.class), R.id.editText_carbsperunit));
+        assertEquals("12.0", text(open(CalcAmount.class), R.id.editText_cpu_amount));
     }
 
     @Test
@@ -81,4 +105,24 @@
         // Zero units would be a divisor, so it is refused even with a valid amount eaten.
         assertEquals("Units can't be zero", text(calc, R.id.textView_newcpu));
     }
+
+    @Test
+    public void aRefusedCalculationKeepsTheSavedDefault() {
+        addFood("Bread", "30");
+        CalcCU calc = open(CalcCU.class);
+        calculate(calc, "4", "200");
+
+        calc = open(CalcCU.class);
+        calculate(calc, "0", "200");
+        assertEquals("Units can't be zero", text(calc, R.id.textView_newcpu));
+
+        calc = open(CalcCU.class);
+        type(calc, R.id.editText_goodunit, "4");
+        click(calc, R.id.button_calc_newcpu);
+        assertEquals("You need to enter amount of carbs eaten", text(calc, R.id.textView_newcpu));
+
+        // Neither refused attempt touches the 15.0 saved by the good meal.
+        assertEquals("15.0", text(open(CalcCarbs.class), R.id.editText_carbsperunit));
+        assertEquals("15.0", text(open(CalcAmount.class), R.id.editText_cpu_amount));
+    }
 }
